The rules for turning a server booking object into a Booking are written out twice in this class: once for the entries of the booking list and once for a single booking. Any new or renamed key has to be handled in both, and forgetting one would make the list and the single lookup disagree about the same booking. We want those rules to live in one place. Results must not change: the same entries in the same order, the same shortened list when an entry cannot be read, and null for an unreadable single booking.

The loop in parseBookingDetail does two jobs. It first builds a Booking from the current array element, with a has check and a getter for each of eight keys: id, name, mobile, num, time, status, remark and tableId. Then it decides whether the entry is kept, by status 3 or 4, and which group it belongs to. Only the second job is specific to the list. The first is what parseBooking does for one object, and the header comment itself says that it maps a single object the same way.

The cost of that repetition is drift. Some of the mapping is not obvious from the key names: mobile goes to setTelephone and num goes to setPeople. Someone who adds a ninth key, or changes how one of these is read, has to remember that a second copy exists. If they miss it, nothing fails to compile; a booking simply carries a field when fetched alone and lacks it when it comes from the list, or the other way round.

The simplest cure is to let the list loop call parseBooking for each element. It is already public and static, and it takes exactly the JSONObject that the loop has in hand. Before dropping the loop's own mapping I still have to compare the two key by key, because the header's claim that they match is the premise of the whole change. If they agree, nothing in the mapping has to move.

The one real difference is how they fail. In the loop, a JSONException from any getter leaves the loop altogether and ends in the method's catch. The comment above the array lookup spells out the consequence: only the upcoming entries found so far are returned, because the step that appends the past ones is skipped. parseBooking instead catches the exception itself, prints the stack trace and returns null. A bare call would therefore hit a NullPointerException at getStatus, which the JSONException catch does not cover. So the loop has to test for null and return bookings immediately, which gives the same shortened list.

Skipping the bad entry and carrying on would be tempting, and might even be nicer for the user, but it changes what callers receive: later entries and past entries would appear where they are absent today. That is a separate decision from removing duplication, so I keep the early stop and say why in a comment beside it.

I also considered a private method that builds the Booking and throws JSONException, with both public methods calling it. It would let the loop fall into its existing catch without a null test. But it means a third method and shifting the whole mapping block, only to recreate a signal that parseBooking already gives. A null return there means exactly one thing, that the object could not be read, so the loop can rely on it safely. What that does need is for the contract to be written down, so I document the null result on parseBooking and note at its catch that the list depends on it.

Take a server time of 2000 and three entries: id 1 with status 3 and time 3000, id 2 with status 3 and time 1000, and a third whose id is the text "x". At present the first goes to bookings, the second to bookings1, and getInt throws on the third, so the caller gets only id 1. With the call in place, the first two are sorted the same way, parseBooking returns null for the third, and the method returns bookings, again holding only id 1. If the third entry is instead readable with status 1, it is dropped by the status test, and the result is id 1 followed by id 2 both before and after.

An element that is not an object at all is a different route. There array.getJSONObject(i) throws inside parseBookingDetail, before parseBooking is entered, so the method's own catch still handles it, as it does for a missing "list" key. The stack trace is still printed once per failure. For a bad value it now comes from parseBooking's catch, with one more frame in it, which I consider harmless.

Two small things follow. The booking variable at the top of parseBookingDetail no longer needs to exist outside the loop, so it becomes a local of each pass. In parseBooking, starting with null and then assigning inside the try serves no purpose, since the catch returns null explicitly; creating the object in the declaration says the same with less. The header comment also has to state the new relationship.

Tests should pin the failure behaviour first, since that is where the two paths differ: an unreadable value after one upcoming and one past entry must yield just the upcoming one. Beside that I would check the normal ordering, the exclusion of other statuses, a time equal to the server time staying among the upcoming entries, and that one object gives equal field values through either method.

@@ -2,7 +2,9 @@
  * Turns server JSON into Booking objects, copying each known key only when present.
  * parseBookingDetail reads the "list" array and keeps only entries with status 3 or 4. It returns
  * the entries whose time is not yet past the server time first, then the past ones, each group in
- * input order. parseBooking maps a single object the same way.
+ * input order. parseBooking maps a single object and is the only place that reads the keys of a
+ * booking; parseBookingDetail uses it for every entry and stops at the first one that it cannot
+ * map.
  */
 package net.meldarix.app.shop.manager;
 
@@ -21,41 +23,20 @@
 	 *
 	 */
 	public static ArrayList<Booking> parseBookingDetail(JSONObject jsonObject){
-		Booking booking = null;
 		ArrayList<Booking> bookings = new ArrayList<Booking>();
 		// Holds the entries whose time is already past; they are appended to bookings only after
 		// the loop ends.
 		ArrayList<Booking> bookings1 = new ArrayList<Booking>();
 		try {
-			// A missing "list" key throws, giving an empty result. A failure partway through
-			// returns only the upcoming entries found so far, because the addAll below is skipped.
+			// A missing "list" key throws, giving an empty result. A failure partway through,
+			// whether thrown here or reported as null by parseBooking, returns only the upcoming
+			// entries found so far, because the addAll below is skipped.
 			JSONArray array = jsonObject.getJSONArray("list");
 			for(int i = 0 ; i < array.length() ; i++){
-				booking = new Booking();
-				JSONObject object = array.getJSONObject(i);
-				if(object.has("id")){
-					booking.setId(object.getInt("id"));
-				}
-				if(object.has("name")){
-					booking.setName(object.getString("name"));
-				}
-				if(object.has("mobile")){
-					booking.setTelephone(object.getString("mobile"));
-				}
-				if(object.has("num")){
-					booking.setPeople(object.getInt("num"));
-				}
-				if(object.has("time")){
-					booking.setTime(object.getLong("time"));
-				}
-				if(object.has("status")){
-					booking.setStatus(object.getInt("status"));
-				}
-				if(object.has("remark")){
-					booking.setRemark(object.getString("remark"));
-				}
-				if(object.has("tableId")){
-					booking.setTableId(object.getInt("tableId"));
+				Booking booking = parseBooking(array.getJSONObject(i));
+				// parseBooking has already printed the error; stop instead of skipping the entry.
+				if(booking == null){
+					return bookings;
 				}
 				// Entries with any other status are dropped.
 				if(booking.getStatus() == 3||booking.getStatus() == 4){
@@ -78,11 +59,11 @@
 	/**
 	 * 解析单个订座
 	 *
+	 * @return the booking, or null when one of its values cannot be read
 	 */
 	public static Booking parseBooking(JSONObject jsonObject){
-		Booking booking = null;
+		Booking booking = new Booking();
 		try {
-			booking = new Booking();
 			if(jsonObject.has("id")){
 				booking.setId(jsonObject.getInt("id"));
 			}
@@ -109,7 +90,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any JSON error yields null rather than a partly filled booking.
+			// Any JSON error yields null rather than a partly filled booking. parseBookingDetail
+			// relies on this to stop at an unreadable entry.
 			return null;
 		}
 		return booking;
